The price facet fails silently from a diagnostics point of view. When the server sends a price facet with fewer than two options, or with bound names that are not whole numbers, construction dies with a bare index or number-format exception. That exception says nothing about which facet or which values were at fault. Out-of-range or inverted bounds passed to the setters are stored without any trace.

Bad price data should leave a clear log entry naming the facet and the offending values. The current behaviour must stay exactly as it is: same exceptions, same stored values.

Today the constructor hands `remoteFacet.options` to `setMinMaxValues`, which immediately calls `remoteOptions.get(0)` and `get(1)`. It then runs `Integer.parseInt` on both option names, several times over. Two kinds of bad input reach this code from the server.

A facet with zero or one option makes `get` throw an index exception. A name that is not an integer, or is null, makes `parseInt` throw a `NumberFormatException` whose message only quotes the bad string. Neither failure names the facet id or shows the other bound. From a crash log alone it is hard to tell which price facet in which response broke the refine screen.

The setters have a quieter gap. The comment on `setUpperValue` says plainly that no range check is done: a value outside min..max, or a lower bound above the upper one, is stored as given. That stays correct behaviour here, because callers feed slider values straight in and the filter path builder uses whatever is stored. Still, when a caller does pass something odd, nothing records it. The summary text can then show a range like "$300 - $250" with no clue how it got there.

I want logging, not new validation. Throwing a more descriptive exception type, or clamping in the setters, would be the other obvious options the code suggests. Both would change what callers get today, and the task is to make failures traceable without altering them.

So in `setMinMaxValues` I count the options, treating a null list as zero. If there are fewer than two, I log an error with the facet id and the count, then let the existing `get` calls fail exactly as before. For parsing, I parse each name once into a local inside a try block. On `NumberFormatException` I log an error carrying the facet id and both raw names, and rethrow the same exception object. The min/max selection then uses the parsed ints instead of re-parsing. That is equivalent, and it keeps the parse in one place. Equal bounds are not an error, but they produce a slider that cannot move, so they get a warning. To have the facet id available I pass `remoteFacet.id` into the private method alongside the options; nothing outside the class calls it.

For the setters, a small private helper runs after each assignment. It warns when the new value lies outside `_minValue`..`_maxValue`, and separately when `_lowerValue` ends up above `_upperValue`. It only reads fields, so the stored values and `selected` come out as they do today. The setter comment needs amending to say the value is still stored as given but now logged. I add an `android.util.Log` import and a `TAG` constant. The file already depends on the Android `Context`, so the platform logger fits.

Two examples. With option names "500" and "20", both today and afterwards the max becomes 500 with A's id and the min becomes 20 with B's id. Nothing is logged, since the values differ and parse cleanly. With names "abc" and "20", today the constructor throws `NumberFormatException` for input string "abc" and nothing else. Afterwards, an error line first reports the facet id with "abc" and "20", then the same exception propagates. For the setters with range 20..500, `setUpperValue(600)` still stores 600 and `hasUpperValue` stays false as before, but a warning says upper price 600 lies outside 20..500. Likewise `setLowerValue(300)` while the upper is 250 stores 300 and warns that lower is above upper.

The edge cases are worth spelling out. A null options list gives a count of zero and an error log, and then `get(0)` on null throws the same `NullPointerException` it does now. A null name reaches `parseInt`, which throws `NumberFormatException` as today, and the log prints "null" for it. Options beyond the first two are left alone as before; the superclass builds plain options from all of them, so extra ones are probably not an anomaly worth logging.

I deliberately log only anomalies and add no unconditional debug line per facet. The class is built and its setters called in a plain JVM unit test. Android's `Log` there probably depends on the test setup stubbing platform methods to return defaults. Keeping the happy path free of logging limits that exposure. Whether the values that test passes fall inside its fixture's range, and so never reach `Log`, still has to be checked.

A test should pin down that bad input still yields the same exception types: index exception for one option, `NumberFormatException` for "abc". It should also check that out-of-range setter values are still stored unchanged, and that ordering of ids and values for "500"/"20" is unaffected. With a stubbed logger, it can also assert that each anomaly produces exactly one log call.

@@ -1,6 +1,7 @@
 package com.mivovo.mivovo.products.facets;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivovo.mivovo.R;
 import com.mivovo.mivovo.components.models.Facet;
@@ -11,6 +12,8 @@
  * The type Price facet.
  */
 public class PriceFacet extends FancyFacet {
+	private static final String TAG = "PriceFacet";
+
 	private String _minId;
 	private String _maxId;
 
@@ -28,11 +31,16 @@
 		// With null options, the superclass also builds plain options from the same remote
 		// children.
 		super(remoteFacet, null);
-		setMinMaxValues(remoteFacet.options);
-	}
-
-	private void setMinMaxValues(List<Facet>remoteOptions) {
+		setMinMaxValues(remoteFacet.id, remoteFacet.options);
+	}
+
+	private void setMinMaxValues(String facetId, List<Facet>remoteOptions) {
 		// The first two options carry the price bounds in their names, in either order
+		int optionCount = (remoteOptions == null) ? 0 : remoteOptions.size();
+		if (optionCount < 2) {
+			// Logged before the lookups below fail, so the facet at fault can be identified.
+			Log.e(TAG, String.format("Price facet %s needs two bound options but has %d", facetId, optionCount));
+		}
 		Facet remoteOptionA = remoteOptions.get(0);
 		Facet remoteOptionB = remoteOptions.get(1);
 
@@ -41,16 +49,29 @@
 		String optionValue1 = remoteOptionA.name;
 		String optionValue2 = remoteOptionB.name;
 
-		// Needs at least two options whose names parse as integers, or the constructor throws.
+		// Needs at least two options whose names parse as integers, or the constructor throws
+		// (after logging the facet id and both names).
 		// With equal values, A becomes the min and B the max. For names "500" and "20", the max is
 		// 500 with A's id and the min is 20 with B's id.
-		boolean option1IsMax = Integer.parseInt(optionValue1) > Integer.parseInt(optionValue2);
+		int parsedValue1;
+		int parsedValue2;
+		try {
+			parsedValue1 = Integer.parseInt(optionValue1);
+			parsedValue2 = Integer.parseInt(optionValue2);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, String.format("Price facet %s has non-numeric bounds \"%s\" and \"%s\"", facetId, optionValue1, optionValue2), e);
+			throw e;
+		}
+		boolean option1IsMax = parsedValue1 > parsedValue2;
 
 		_maxId = option1IsMax ? optionId1 : optionId2;
 		_minId = option1IsMax ? optionId2: optionId1 ;
 
-		_maxValue = option1IsMax ? Integer.parseInt(optionValue1) : Integer.parseInt(optionValue2);
-		_minValue = option1IsMax ? Integer.parseInt(optionValue2) : Integer.parseInt(optionValue1);
+		_maxValue = option1IsMax ? parsedValue1 : parsedValue2;
+		_minValue = option1IsMax ? parsedValue2 : parsedValue1;
+		if (_minValue == _maxValue) {
+			Log.w(TAG, String.format("Price facet %s has equal bounds %d, so the range cannot be narrowed", facetId, _minValue));
+		}
 		setDefaultValues();
 	}
 
@@ -147,9 +168,10 @@
 	 * @param newValue the new value
 	 */
 	public void setUpperValue(int newValue) {
-		// No range check is done. A value outside min..max, or a lower bound above the upper one,
-		// is stored as given.
+		// No range check is enforced. A value outside min..max, or a lower bound above the upper one,
+		// is stored as given; it is only logged as a warning.
 		_upperValue = newValue;
+		warnIfOutOfRange("Upper", newValue);
 		selected = hasSelections();
 	}
 
@@ -169,7 +191,18 @@
 	 */
 	public void setLowerValue(int newValue) {
 		_lowerValue = newValue;
+		warnIfOutOfRange("Lower", newValue);
 		selected = hasSelections();
+	}
+
+	private void warnIfOutOfRange(String bound, int newValue) {
+		// Diagnostics only: the stored values are left exactly as the setters assigned them.
+		if (newValue < _minValue || newValue > _maxValue) {
+			Log.w(TAG, String.format("%s price %d lies outside %d..%d", bound, newValue, _minValue, _maxValue));
+		}
+		if (_lowerValue > _upperValue) {
+			Log.w(TAG, String.format("Lower price %d is above upper price %d", _lowerValue, _upperValue));
+		}
 	}
 
 	@Override
